A configuration can't be asked whether it carries any parameters without changing it. The only way in is `getParam()`, which quietly creates an empty list when none exists. A caller that just wants to inspect a configuration, such as one freshly unmarshalled with no `param` elements, therefore alters it.

There is also no way to drop the parameter list and return the object to the state it had before the list existed.

Please provide a presence check and a reset for the parameter list, with matching ones for `id` and `name`. The copy logic should follow the same rules, and copying behaviour must stay exactly as it is.

The class keeps three pieces of state: the `param` list, a boxed `id` and a `name`. All three use null to mean absent. The field comments say so. The list stays null until `getParam` is called or the unmarshaller supplies items, and `id` is boxed so a missing attribute stays null. So the class already has a notion of "set" versus "unset" for every property, but it gives callers no way to ask about it or act on it.

The weak spot is the list. `getParam()` is the only public access to it, and it allocates an `ArrayList` whenever the field is null. Suppose a configuration is unmarshalled from an `ExtendedConfiguration` element with only `id` and `name` attributes. Its `param` field is null. If a policy or any other caller checks `getParam().isEmpty()` to decide what to do, the answer is true, but the field now holds an empty list that was not there before. The check mutates the object.

There is also no way back. `getParam().clear()` empties the list but leaves it attached. Anyone else holding the list reference still shares it with the configuration, and the field never returns to null.

`copyTo` already works around the missing query by reading the field directly. The comment on the field says it "tests the field directly to tell null or empty from filled". It repeats `(this.param != null) && (!this.param.isEmpty())` twice, once as the outer condition and once inside the ternary that picks `sourceParam`. It then clears the target by assigning `copy.param = null` in both branches. The class's own copy code needs exactly the operations that outside callers lack, and it has to reach past the accessor to get them.

So I will add a pair of methods for the list. `isSetParam()` returns true only when the list exists and holds at least one item. `unsetParam()` sets the field back to null. The definition of `isSetParam` is deliberately the one `copyTo` already uses, so null and empty both count as unset. An empty list and a missing list marshal the same way, with no `param` elements, and the copy logic already treats them alike. Choosing a stricter "non-null" meaning would make `isSetParam()` and `copyTo` disagree about the same object.

`unsetParam()` only drops the reference. A list obtained earlier from `getParam()` keeps its items but is no longer attached. The next `getParam()` creates a fresh empty list. That detachment is the point: it gives callers what `copyTo` already does to its target before filling it.

I considered only a read-only count or an "is empty" query. That would cover inspection but not the reset, and `copyTo` would still need to assign the field directly. I also considered a setter for the list, but the `getParam` javadoc explains there is deliberately no `set` method because the live list is the interface. A reset to the unset state fits that design; replacing the list wholesale does not.

For `id` and `name` I will add `isSetId()`/`unsetId()` and `isSetName()`/`unsetName()`. I admit these add little power: `getId() != null` and `setId(null)` already do the same job. They matter for consistency. With them, all three properties share one vocabulary, and `copyTo` can say what it means ("an unset source unsets the target") in the same terms for each field instead of mixing method calls and raw field writes. Each is a one-line body and changes nothing about how the fields are stored.

Inside `copyTo` the new methods replace the raw tests and assignments one for one. The outer param condition becomes `this.isSetParam()`. The ternary becomes `this.isSetParam() ? this.getParam() : null`, which still repeats the outer test. So the comment saying `sourceParam` is never null in that branch stays true. Before `copy.getParam()` rebuilds the target list, the target is reset with `copy.unsetParam()`, and the else branch does the same. The `id` and `name` conditions become `isSetId()` and `isSetName()`, and their else branches call `unsetId()` and `unsetName()`.

Every substitution has exactly the same truth table as the code it replaces. So copying must behave identically, including the case where a reused target with stale values gets overwritten.

Two examples make the difference concrete. Take a configuration with `id` 3, `name` "conf" and a null list. Today, asking whether it has parameters through `getParam().isEmpty()` yields true and leaves `param` as a new empty `ArrayList`. With the change, `isSetParam()` yields false and `param` is still null afterwards.

Now take a configuration holding two parameters where a caller wants to start over. Today `getParam().clear()` leaves an empty list that is still shared with whoever fetched it. After `unsetParam()`, `isSetParam()` is false, the old list still holds its two items for whoever kept it, and the next `getParam()` returns a different, empty list.

The field comment above `param` currently credits `copyTo` with testing the field directly. After the change it is `isSetParam` that does so, without creating the list, so that comment needs rewording. The comments inside `copyTo` that speak of clearing to null also need to speak of unsetting, so they match the calls beneath them. The "treated alike" comment on the param branch stays accurate once reworded to say the target ends unset.

Nothing changes for existing callers. Cloning the template in the policy classes, building a configuration with `setId(3)` and `setName("conf")` and cloning it, and copying an empty configuration onto a target all go through the same conditions as before. So the copy keeps `Integer.valueOf(3)` and "conf", and the empty copy still returns the same target with null `id` and `name`. The new methods are additions with new names, so nothing that compiles today stops compiling. JAXB with field access ignores methods, so the marshalled form is untouched.

A test should pin down three things. First, on a new instance `isSetParam()` is false both before and after the call, and a reflective or round-trip check shows no list was created. In practice, calling `getParam()` afterwards and comparing identity across an `unsetParam()` shows the reference changes. Second, after `getParam().add(...)` it is true, and after `unsetParam()` it is false again while the previously fetched list still holds its item. Third, a source with an empty but non-null list copied onto a target with parameters leaves the target unset, which matches the current behaviour and guards the shared definition. Small checks that `unsetId()` and `unsetName()` make `getId()` and `getName()` return null round it off.

@@ -46,8 +46,8 @@
 @XmlRootElement(name = "ExtendedConfiguration")
 public class ExtendedConfiguration implements Cloneable, CopyTo {
 
-    // The list stays null until getParam is called or XML supplies items; copyTo tests the field
-    // directly to tell null or empty from filled.
+    // The list stays null until getParam is called or XML supplies items; isSetParam tests the
+    // field directly to tell null or empty from filled, without creating the list.
     protected List<Parameter> param;
     // Boxed so that an absent attribute stays null, unlike the primitive fields in the parameter
     // classes.
@@ -86,6 +86,34 @@
     }
 
     /**
+     * Tells whether the param property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getParam()}, this never creates the list, so it can be used
+     * to inspect a configuration without changing it. A null list and an empty
+     * list are both reported as unset.
+     *
+     * @return true if the param list exists and is not empty
+     *
+     */
+    public boolean isSetParam() {
+        return ((this.param != null) && (!this.param.isEmpty()));
+    }
+
+    /**
+     * Drops the param list, returning the property to its unset state.
+     *
+     * <p>
+     * A list obtained earlier from {@link #getParam()} keeps its items but is no
+     * longer attached to this object; the next call to {@link #getParam()}
+     * creates a new empty list.
+     *
+     */
+    public void unsetParam() {
+        this.param = null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -108,6 +136,24 @@
     }
 
     /**
+     * Tells whether the id attribute has a value.
+     *
+     * @return true if the id is not null
+     *
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the id attribute so that it is left out when marshalled.
+     *
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
@@ -127,6 +173,24 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether the name attribute has a value.
+     *
+     * @return true if the name is not null
+     *
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Clears the name attribute so that it is left out when marshalled.
+     *
+     */
+    public void unsetName() {
+        this.name = null;
     }
 
     @Override
@@ -148,26 +212,26 @@
         final Object draftCopy = ((target == null) ? createNewInstance() : target);
         if (draftCopy instanceof ExtendedConfiguration) {
             final ExtendedConfiguration copy = ((ExtendedConfiguration) draftCopy);
-            // Null and empty lists are treated alike: either way the target ends with a null list.
-            if ((this.param != null) && (!this.param.isEmpty())) {
+            // Null and empty lists are treated alike: either way the target ends unset.
+            if (this.isSetParam()) {
                 List<Parameter> sourceParam;
                 // The condition repeats the outer test, so sourceParam is never null inside this
                 // branch.
-                sourceParam = (((this.param != null) && (!this.param.isEmpty())) ? this.getParam() : null);
+                sourceParam = (this.isSetParam() ? this.getParam() : null);
                 @SuppressWarnings("unchecked")
                 List<Parameter> copyParam = ((List<Parameter>) strategy.copy(LocatorUtils.property(locator, "param", sourceParam), sourceParam));
-                // The target list is cleared to null first so getParam creates a new list, keeping
+                // The target list is unset first so getParam creates a new list, keeping
                 // prior target items and list references out of the copy.
-                copy.param = null;
+                copy.unsetParam();
                 List<Parameter> uniqueParamLi = copy.getParam();
                 // Items come from the strategy copy, so the target list holds copies rather than
                 // the source elements.
                 uniqueParamLi.addAll(copyParam);
             } else {
-                // Clearing to null ensures a reused target loses any params it held before.
-                copy.param = null;
+                // Unsetting ensures a reused target loses any params it held before.
+                copy.unsetParam();
             }
-            if (this.id != null) {
+            if (this.isSetId()) {
                 {
                     Integer sourceId;
                     sourceId = this.getId();
@@ -175,11 +239,11 @@
                     copy.setId(copyId);
                 }
             } else {
-                // A null source id also clears the target id, so a reused target keeps no stale
+                // An unset source id also unsets the target id, so a reused target keeps no stale
                 // value.
-                copy.id = null;
+                copy.unsetId();
             }
-            if (this.name != null) {
+            if (this.isSetName()) {
                 {
                     String sourceName;
                     sourceName = this.getName();
@@ -187,8 +251,8 @@
                     copy.setName(copyName);
                 }
             } else {
-                // A null source name likewise clears the target name.
-                copy.name = null;
+                // An unset source name likewise unsets the target name.
+                copy.unsetName();
             }
         }
         return draftCopy;
